The template lookup used before creating a department template, which searches by system, hospital, department, examine type and name, fails outright when more than one live template already matches. MyBatis then throws an error about too many results instead of returning a template, so the existence check breaks exactly when duplicates are present. The two duplicate-check queries are also glued together without whitespace at their joins. The lookup should always return one matching live template, the same one every time, or nothing. Both queries should be written so their clauses cannot run together.

There are two inline @Select queries in this mapper that serve the "does this template already exist" logic. The first is getSysWriteTemplateByInfo. It filters sys_write_template by systemID, hospitalID, departmentID, examineType and templateName, keeps only rows with deleteFlag=0, and is declared to return a single SysWriteTemplate. The second is getSysWriteTemplatesCount. It counts live rows for a system, hospital and department. The service layer calls both directly with the plain string arguments it receives.

The real defect is in the first query's return shape. A mapper method that returns a single object makes MyBatis run selectOne. selectOne returns the row when there is exactly one, null when there are none, and throws a TooManyResultsException when there are two or more. Nothing in this query, and probably nothing in the table, keeps the combination of system, hospital, department, examine type and name unique among live rows. Two inserts that both passed the check before either committed would leave two such rows, and so would an import or a manual fix. From then on the lookup meant to detect duplicates fails because duplicates exist. The caller receives an exception from the persistence layer instead of a template it can test for null.

Here is a concrete case. Take two live rows with IDs "a1" and "b2", both for the same system, hospital, department and examine type, and both named "Routine". Today a call with those five values makes MyBatis find 2 rows and throw. After the fix the query orders by ID and takes one row, so it returns the "a1" row. A call where only "b2" exists returns "b2" in both versions, and a call with no match returns null in both versions.

One alternative is to change the return type to a List. That would ripple into the service, which returns the value straight from getSysWriteTemplateByInfo as a single SysWriteTemplate, and would change what every caller gets. Another is to leave the mapper alone and catch the exception higher up, but that hides the problem in every caller instead of fixing the query. Limiting the result to one row keeps the method signature, keeps the null-when-absent contract, and turns the failing case into an ordinary answer. I add an order by ID before the limit so that repeated calls return the same row instead of whichever row the engine happens to produce first. ID is the primary key that selectByPrimaryKey and the sort queries already use, so it is a safe column to order on. The limit clause assumes a MySQL-style dialect, which matches how this schema is probably hosted. I still have to check that against the datasource configuration.

The second issue is smaller but sits in the same two statements. In getSysWriteTemplateByInfo the Java string concatenation joins "...hospitalID=#{hospitalID}" directly to "and departmentID=...", with no space between them. In getSysWriteTemplatesCount the same gap appears inside one literal, "hospitalID=#{hospitalID}and". After MyBatis replaces the placeholder this becomes "hospitalID=?and", which only parses because the SQL tokenizer happens to split the marker from the keyword. Appending an order by and a limit to the first query would make that concatenation even more fragile.

To fix both gaps I switch the two annotations to the String-array form of @Select. MyBatis joins each array element with a single space when it builds the statement, so every clause boundary gets its separating whitespace without depending on trailing spaces inside literals. Splitting the query into its from, where, filter and ordering parts also makes each statement easier to read. I leave the other @Select and @Update statements untouched. They are single literals with correct spacing, and changing them would not serve this fix.

The count query keeps exactly the same meaning. It still counts live rows for a system, hospital and department, and the result for any input is unchanged. Only the missing space is corrected. I give both methods Javadoc in the same style as the other documented methods here, and I keep the Chinese line comments above them. The lookup's comment states that the query returns at most one row, the lowest ID among the matches, and null when none match. The count's comment says it counts only rows with deleteFlag=0. No existing comment becomes false. The file header still correctly says these methods carry their SQL inline and bind each @Param into a matching placeholder.

A few edge cases matter. If any argument is null, "column = NULL" matches nothing, so the lookup returns null and the count returns 0, the same as today. Deleted rows stay excluded from both queries because the deleteFlag=0 filter is kept. The @Param names are unchanged, so every #{} placeholder still binds to the same argument, and the service calls keep compiling and passing the same values.

For the lookup, a test should insert two live rows with identical system, hospital, department, examine type and name values and assert that the call returns the row with the smaller ID and does not throw. It should add a third matching row with deleteFlag set and confirm that row is never returned. It should also confirm that a lookup with no match returns null. For the count, a test should mix live and deleted rows for one department and assert that only the live rows are counted. That pins down the meaning the array form must preserve.

Callers will notice exactly one change. getSysWriteTemplateByInfo now returns the lowest-ID matching live template where it used to throw. Every case that worked before returns the same result as before.

@@ -77,13 +77,28 @@
     int updateByPrimaryKey(SysWriteTemplate record);
 
     //检查指定Department类型模板是否存在
-	@Select("select * from sys_write_template where systemID=#{systemID} and hospitalID=#{hospitalID}" +
-			"and departmentID=#{departmentID} and examineType=#{examineType} and templateName=#{templateName} and deleteFlag=0")
+	/**
+	 * Looks up a live template (deleteFlag=0) by system, hospital, department, examine type and
+	 * name. The combination is not guaranteed unique, so at most one row is returned: the matching
+	 * row with the lowest ID. The result is null when nothing matches and never an error when
+	 * several rows do.
+	 */
+	@Select({"select * from sys_write_template",
+			"where systemID=#{systemID} and hospitalID=#{hospitalID}",
+			"and departmentID=#{departmentID} and examineType=#{examineType} and templateName=#{templateName}",
+			"and deleteFlag=0",
+			"order by ID limit 1"})
     SysWriteTemplate getSysWriteTemplateByInfo(@Param("systemID") String systemID, @Param("hospitalID") String hospitalID,
 													  @Param("departmentID") String departmentID, @Param("examineType") String examineType, @Param("templateName") String templateName);
 
 	//检查该科室模板数量
-	@Select("select count(1) from sys_write_template where systemID=#{systemID} and hospitalID=#{hospitalID}and departmentID=#{departmentID} and deleteFlag=0")
+	/**
+	 * Counts the live templates (deleteFlag=0) of one department; 0 when there are none.
+	 */
+	@Select({"select count(1) from sys_write_template",
+			"where systemID=#{systemID} and hospitalID=#{hospitalID}",
+			"and departmentID=#{departmentID}",
+			"and deleteFlag=0"})
 	int getSysWriteTemplatesCount(@Param("systemID") String systemID, @Param("hospitalID") String hospitalID, @Param("departmentID") String departmentID);
 
 	//根据防疫工号获取左侧树目录（防疫）
